When a starter prompt does not show up on the create text screen, nothing says why. A missing JSON string, a string that fails to decode and an absent view model all finish silently, and they look identical from outside. We want the log to tell these outcomes apart, and to tell them from a prompt that was handed over. Real losses should stand out, while the ordinary case of no starter prompt stays quiet by default. The log must never contain the prompt's text. What gets dispatched, and when, must stay as it is.

The handler has four ways to finish and only one leaves a trace. A null string skips the decoding block, a failed decode becomes a Result failure that is then mapped to null, and a null view model makes the last check false. All three return Unit.INSTANCE just as a successful run does. Only the successful run dispatches OnHandleStarterPrompt, so someone investigating a blank form cannot tell which of the other three happened.

The worst of these is the catch block. It takes any Throwable, wraps it with createFailure, and one statement later the instanceof Failure check replaces it with null. The exception is never read in between, so the only evidence of a bad prompt is discarded. Swallowing it is deliberate, as the comment there says a bad prompt must not escape the coroutine, and I keep that. I only want the failure recorded before it is thrown away, so the log call goes right after result is assigned.

The outcomes do not deserve the same level. The composable starts this handler from a LaunchedEffect and passes whatever prompt it has, so a null string is most likely the normal way to open the screen. Logging that as a warning would bury the interesting lines, so both it and a successful dispatch go out at fine. A decoding failure and a missing view model mean that a supplied prompt was lost, so they are warnings. With default logging settings, only the warnings appear.

The choice of logger matters more than usual. The platform's android.util.Log is the obvious candidate, but the view model test builds this handler in a plain local unit test, where that class is a stub that throws unless the build is set up to return defaults. A throw after the dispatch, or inside the catch block, would escape invokeSuspend and change behaviour. java.util.logging.Logger is part of the standard library, works on a desktop JVM, and is routed to logcat on Android, so it suits both places without any build setting.

What the warning says needs care too. Passing the Throwable to the logger would be the shortest route, but the exception text from a JSON decoder may quote the input it choked on, and here that input is a user's prompt. I therefore log class names only, plus the length of the string. The length is harmless and still useful: zero points to an empty argument, and an unexpectedly small number hints at truncation. The same reasoning rules out logging the form itself on the successful path.

Class names alone can be thin when one exception wraps another, so a small helper appends the classes of the causes, outermost first. A cause chain can in principle loop, so the helper stops after three causes. That is enough to see what sits beneath a wrapper, and it keeps the entry to one line. A comment beside the helper explains why messages are omitted, because otherwise someone will be tempted to add them back.

Take the string "{", which is one character long and not valid JSON. Today the decoder throws, result holds a failure, form is null, and the method returns with no sign of it. With the change the same steps happen, and one warning reads "Starter prompt dropped: decoding failed with", then the exception's class name, then "JSON length 1". For a null string nothing is decoded or dispatched either way, but the else branch now writes "No starter prompt given, nothing to dispatch" at fine.

The view model check gains an else branch as well. A valid prompt with a null createTextViewModel currently decodes and then disappears, and afterwards it produces a warning saying that there was no view model to receive it. I add no branch for form being null, because that follows a failure which has already been logged, and a second line would only repeat it. The success line is written after dispatch returns, so it never claims a handover that threw. The comments on the null string and the failure mapping, and the class header, are brought into line with this.

A test can attach a java.util.logging handler to the logger named after the class and set its level to fine. It should pin one record for each of the four outcomes, with warning for the two losses and fine for the others. The most valuable assertion is on privacy: feed in malformed JSON containing a distinctive word and check that the word is in no record. It should also confirm that a valid form is still dispatched exactly once and that malformed input still returns normally.

@@ -4,6 +4,10 @@
  * copy through create, storing the coroutine scope, and runs invokeSuspend once with Unit; the
  * body never suspends. A null JSON string, a decoding failure or a null view model each end the
  * run without dispatching anything.
+ *
+ * Every outcome leaves one log line. A prompt that was supplied but lost is logged as a warning;
+ * an absent prompt and a successful dispatch are logged at fine. The lines carry the length of
+ * the JSON and exception class names, never the JSON itself or an exception message.
  */
 package com.calvazo.android.ui.screens.create.text;
 
@@ -29,7 +33,15 @@
 
 import kotlin.ResultKt;
 
+import java.util.logging.Logger;
+
 public final class CreateTextStarterPromptHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // java.util.logging reaches logcat on a device and also works in local unit tests, where the
+    // android.util.Log stubs may throw.
+    private static final Logger LOGGER = Logger.getLogger(CreateTextStarterPromptHandler.class.getName());
+    // Keeps a failure on one short line, and ends the walk should a cause chain loop.
+    private static final int MAX_LOGGED_CAUSES = 3;
+
     public Object scope;
     public final String starterPromptJson;
     public final CreateTextViewModel createTextViewModel;
@@ -59,7 +71,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String str = this.starterPromptJson;
         // A null string skips decoding altogether; a malformed one fails inside decodeFromString
-        // and is caught below.
+        // and is caught below. The null case is an ordinary one, so the else branch logs it only
+        // at fine.
         if (str != null) {
             Object result;
             try {
@@ -70,17 +83,37 @@
                 // Any Throwable, not only a serialization error, becomes a Result failure object,
                 // so a bad prompt never escapes the coroutine as an exception.
                 result = ResultKt.createFailure(th2);
+                LOGGER.warning("Starter prompt dropped: decoding failed with " + describeFailure(th2)
+                        + ", JSON length " + str.length());
             }
-            // A failure object is mapped to null, which the next check then treats the same as an
-            // absent prompt.
+            // A failure object is mapped to null, so the next check ends the run without a
+            // dispatch. It needs no log line there, having been logged in the catch block.
             CreatePromptForm form = (CreatePromptForm) (result instanceof Failure ? null : result);
             if (form != null) {
                 BaseViewModel viewModel = this.createTextViewModel;
                 if (viewModel != null) {
                     viewModel.dispatch(new CreateTextEvent.OnHandleStarterPrompt(form));
+                    LOGGER.fine("Starter prompt dispatched, JSON length " + str.length());
+                } else {
+                    LOGGER.warning("Starter prompt dropped: no view model to receive it, JSON length "
+                            + str.length());
                 }
             }
+        } else {
+            LOGGER.fine("No starter prompt given, nothing to dispatch");
         }
         return Unit.INSTANCE;
     }
+
+    // Names the exception classes only, outermost first. Messages are left out because a decoder
+    // may quote the JSON it was given, and that JSON holds the text of a prompt.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder names = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            names.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
 }
